On the family member entry screen, there is no way to take back a single entry. If a member is added with a wrong phone number, Aadhaar number or date of birth, the only fix is Clear, which throws away every member entered so far. The user then has to type them all in again.

I would like a way to remove just the most recently added member, so that a mistake can be undone and re-entered. The counter and the list returned on Save must both reflect the removal. If nothing has been added yet, the user should get a short message instead.

Each successful Add builds two records from the same form fields. A ParivarMemberDetails goes into parivarMemberDetailsList, which Save returns to the caller. An AddedMemberDetails goes into addedMembersList, which drives the counter text and the review dialog. The only way to shrink either list is the Clear listener, which empties both at once. So a single mistyped entry costs the user every other entry they have made on this screen. The comment in the add branch also notes that no duplicate check is made. Entering the same member twice therefore leaves two copies with no way to drop one.

The smallest useful fix is an undo of the last entry. Both lists only ever grow at the end, and they are only ever emptied together. That means the last index of one always matches the last index of the other. Removing the final element from each keeps them aligned, which the save check relies on when it tests only addedMembersList.

The action has to go somewhere. A new button would need a change to the layout, which is a separate resource. A per-row delete inside the review dialog would need changes to CustomDialogEparivar, which lives in another class. The counter TextView already acts as a control, since a tap opens the review. A long press on that same counter is a natural second gesture that fits within this activity. The long-click handler returns true, so the gesture is consumed and the short-click review does not also open.

The counter text is currently built in two places. Add sets it to the size of the list, and Clear hard-codes the zero case behind an if that always holds. Removal needs the same text a third time. So I am pulling it into one small helper that writes "Total Family Members Added: " plus the size of addedMembersList. After Clear, that size is 0, so the text stays exactly "Total Family Members Added: 0", as it is today. Add produces the same string it does now. The odd always-true condition in Clear and its comment go away, because the helper makes them pointless.

Here is an example. A user adds member A and then member B, and the counter reads "Total Family Members Added: 2". Today, a long press on the counter does nothing. Pressing Save returns both A and B, and the only correction possible is Clear followed by retyping A. With the change, a long press removes B from both lists. The counter reads "Total Family Members Added: 1", a dialog says "Last added member removed from the list.", and Save returns a list holding only A.

There is also the empty edge case. On a fresh screen, or right after Clear, a long press finds addedMembersList empty. It shows "No family members to remove." and leaves the lists and the counter alone. Removing the last remaining member brings the counter to 0. Save then refuses with its existing "Please add family members before saving." message, because the display list is empty.

The field comment on addedMembersList currently says that each add or clear touches both lists. That comment needs to mention removal too, otherwise it becomes incomplete. The comment in Save still holds, because removal keeps the sizes equal. Nothing about the result intent, the module_id handling or the validation messages changes, and the form fields are not touched by an undo.

A Robolectric test should build the activity, fill the four fields, and click Add twice with different data. It should then call performLongClick on the added_members view. After that, it should assert that both lists hold one element, that the counter text ends in "1", and that the remaining element is the first member entered. A second case should long-press on a fresh activity and check that both lists are still empty and that no exception is thrown.

@@ -48,7 +48,8 @@
     public String userLocation = null;
     /**
      * Display copy used for the counter and review dialog; parivarMemberDetailsList below is the
-     * copy returned on save, and each add or clear touches both so their sizes always match.
+     * copy returned on save, and each add, clear or removal of the last entry touches both so
+     * their sizes always match.
      */
     List<AddedMemberDetails> addedMembersList = new ArrayList<>();
     List<ParivarMemberDetails> parivarMemberDetailsList = new ArrayList<ParivarMemberDetails>();
@@ -111,6 +112,13 @@
             if(!addedMembersList.isEmpty()) {
                 CDEparivar.showFamilyMembersWhileAdding(this, addedMembersList);
             }
+        });
+
+        added_members.setOnLongClickListener(v -> {
+            // A long press on the counter takes back the most recent entry, so a mistyped member
+            // can be removed without clearing the whole list.
+            removeLastAddedMember();
+            return true;
         });
 
         add.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +161,7 @@
 
                     // Add the new member to the temporary list
                     addedMembersList.add(addedMemberDetails);
-                    added_members.setText("Total Family Members Added: "+ addedMembersList.size());
+                    updateAddedMembersCount();
 
                     // Clear the input fields
                     name.setText("");
@@ -178,10 +186,8 @@
                 addedMembersList.clear();
                 parivarMemberDetailsList.clear();
                 CD.showDialog(AddFamilyMemberCattleSurvey.this, "Added Cattle Details List Cleared.");
-                // Both lists were just emptied, so this condition always holds and the counter is
-                // reset to 0.
-                if(parivarMemberDetailsList.isEmpty())
-                    added_members.setText("Total Family Members Added: 0");
+                // Both lists were just emptied, so the counter is reset to 0.
+                updateAddedMembersCount();
             }
         });
 
@@ -212,6 +218,28 @@
     }
 
     /**
+     * Drops the most recently added member from both lists, which always grow and shrink together,
+     * so the same index is the last entry in each. With nothing added, only a message is shown.
+     */
+    private void removeLastAddedMember() {
+        if (addedMembersList.isEmpty()) {
+            CD.showDialog(AddFamilyMemberCattleSurvey.this, "No family members to remove.");
+            return;
+        }
+        addedMembersList.remove(addedMembersList.size() - 1);
+        parivarMemberDetailsList.remove(parivarMemberDetailsList.size() - 1);
+        updateAddedMembersCount();
+        CD.showDialog(AddFamilyMemberCattleSurvey.this, "Last added member removed from the list.");
+    }
+
+    /**
+     * Writes the current number of added members into the counter view.
+     */
+    private void updateAddedMembersCount() {
+        added_members.setText("Total Family Members Added: " + addedMembersList.size());
+    }
+
+    /**
      * Opens the system keyboard chooser so the user can switch to a Hindi input method, then asks
      * for the soft keyboard on the focused field.
      */
